The Dijkstra trace always packs each vertex's distance and predecessor into a single Dist/Pred cell. This makes it hard to follow how the distances alone evolve from row to row, and it does not suit course material that puts distances and predecessors in separate parts of the table. Callers should be able to ask for one distance column and one predecessor column per vertex, with all distances first and then all predecessors. The combined layout must stay the default, so that existing callers keep the same table.

Today `distSlashPredTrace` adds exactly one column per vertex, titled `Dist($v)/Pred($v)`. Its extractor looks up the distance and the predecessor, then joins them in one string with a slash. The only option is `includePerm`, which controls the P column and has no influence on the vertex columns. A caller who wants distances and predecessors apart would have to split the rendered text again. That is fragile, because a predecessor is a vertex name and nothing in these lines prevents such a name from containing a slash.

I want a second boolean parameter, `separateColumns`, placed after `includePerm` and defaulting to false. A separate public function would match the name `distSlashPredTrace` more strictly, but it would need the same observables, the same registration and the same call to `algorithm.run`. That means either duplicating the body or passing the column setup in as a callback. Only the choice of vertex columns differs, so a flag next to the existing one is the smaller step. The function name then describes the default layout, and the KDoc has to explain the other one. The exercise code and the trace test both call the function with only a graph and a start vertex, so they still compile and still get the combined columns.

Both layouts must render values identically, so I move the two lookups into private helpers, `distCell` and `predCell`. Each helper reads from the trace by the registered name, "Dist" or "Pred", as the present extractor does. It is important that the helpers are called inside the extractor lambdas and not while the columns are being added. At that point `algorithm.run` has not started, so a value computed there would not follow the algorithm. The `d!!` assertion also stays as it is: a vertex with no distance entry is still an error and does not become a silent placeholder.

Take a vertex "b" that has not been reached, with an infinite distance and no predecessor. The present code gives the cell "inf/-" under `Dist(b)/Pred(b)`, and the default layout still gives exactly that. With `separateColumns` set to true, the same state gives "inf" under `Dist(b)` and "-" under `Pred(b)`. If "b" later has predecessor "a", the combined cell is the formatted distance followed by "/a". In the separate layout, `Dist(b)` holds only the formatted distance and `Pred(b)` holds "a".

For the order, I use one loop over `graph.vertexSet()` for the distances and a second one for the predecessors, so each group forms a contiguous block. Alternating the two kinds for every vertex would bring back much of the reading difficulty that the option is meant to remove. The s column still comes before these blocks, and P, when requested, still comes after them. The two flags are therefore independent. An empty vertex set simply adds no vertex columns in either layout.

A test should pin down the column titles and their order for a small graph with the option on, with and without P. It should also check that an unreachable vertex shows "inf" and "-" in its two columns. A further case should compare both layouts on the same graph: joining the two separate cells with a slash must give the combined cell in every row, and the returned distance and predecessor maps must be equal. The comparison relies on vertices being visited in the same order in both runs, which is probably so but should be checked.

@@ -17,9 +17,13 @@
 object DijkstraTraces {
     /** Exécute l'algorithme de Dijkstra depuis [startNode] et construit sa trace d'exécution
      * avec une colonne Dist/Pred par sommet.
+     *
+     * Si [separateColumns] est vrai, Dist et Pred ont chacun leur propre colonne par sommet :
+     * d'abord toutes les colonnes Dist, puis toutes les colonnes Pred.
      */
     fun distSlashPredTrace (graph : Graph, startNode: String,
-                            includePerm: Boolean = false)
+                            includePerm: Boolean = false,
+                            separateColumns: Boolean = false)
             : Triple<ExecutionTrace, Map<String, Double>, Map<String, String>> {
         val algorithm = Dijkstra(graph)
 
@@ -38,13 +42,14 @@
         et.addColumn ("s") { obs -> (obs.getObserved("s") as Var<String>).value ?: "" }
         dist.initObservation(dist, et, "Dist")
         pred.initObservation(pred, et, "Pred")
-        for (v in graph.vertexSet()) {
-            // A vertex whose distance is positive infinity and that has no predecessor shows as
-            // inf/-.
-            et.addColumn("Dist($v)/Pred($v)") { _ ->
-                val d = (et.getObserved("Dist") as Map<String,Double>)[v]
-                val p = (et.getObserved("Pred") as Map<String, String>)[v]
-                "${if (d == Double.POSITIVE_INFINITY) "inf" else Util.weightToString(d!!)}/${p ?: "-"}"
+        // A vertex whose distance is positive infinity and that has no predecessor shows as
+        // inf/-, or as inf and - when the columns are separate.
+        if (separateColumns) {
+            for (v in graph.vertexSet()) et.addColumn("Dist($v)") { _ -> distCell(et, v) }
+            for (v in graph.vertexSet()) et.addColumn("Pred($v)") { _ -> predCell(et, v) }
+        } else {
+            for (v in graph.vertexSet()) {
+                et.addColumn("Dist($v)/Pred($v)") { _ -> "${distCell(et, v)}/${predCell(et, v)}" }
             }
         }
         // P is registered even when includePerm is false; only its column is optional.
@@ -55,4 +60,14 @@
 
         return Triple(et, dist, pred)
     }
+
+    /** Distance courante de [v] lue dans la trace [et], ou inf si elle est infinie. */
+    private fun distCell (et: ExecutionTrace, v: String): String {
+        val d = (et.getObserved("Dist") as Map<String, Double>)[v]
+        return if (d == Double.POSITIVE_INFINITY) "inf" else Util.weightToString(d!!)
+    }
+
+    /** Prédécesseur courant de [v] lu dans la trace [et], ou - s'il n'en a pas. */
+    private fun predCell (et: ExecutionTrace, v: String): String =
+        (et.getObserved("Pred") as Map<String, String>)[v] ?: "-"
 }
